The ad_view_time reported for each ad is wall-clock time since the ad's timer was last reset. It includes time spent waiting for the image to load, time the user holds a side of the screen to pause, and time spent on the detail screen or with the app in the background. The story progress also keeps running while the screen is not in front, and a cancelled touch leaves it paused. The report should count only time the ad was actually on screen and playing, so the analytics reflect real viewing.

Today each report computes `sec` as `Utils.fetchDifferenceCurrentSecondTime(date)`. `date` is set once in onCreate, and again after the close report and in onNext. Nothing stops that measurement while the stories are not playing. `loadGlideImage` pauses the progress in mode 1 and waits for `onResourceReady`, and the touch listener pauses on ACTION_DOWN. The activity can also lose the foreground, for example when the middle tap opens DetailAdsonAdsActivity. In all of these cases `date` keeps ageing, so the seconds posted as `ad_view_time` include time in which the user saw no ad or saw it frozen.

Take one example with the values in the file. Ad 0 takes two seconds to load. It then plays its 3000 ms segment, the user holds the right area for ten seconds, and then taps skip. Under the present lines onNext posts roughly 15 seconds for ad 0: the load, the segment time actually shown, and the hold. Under the new lines it posts 3, because the clock starts only in `onResourceReady` and stops for the hold. Second example: the user taps the middle, reads the detail screen for 20 seconds and comes back. Today those 20 seconds end up in the next report. The stories probably also keep advancing in the meantime, since `onPause` only calls super. The new lines count none of that time.

The core of the change is a small viewing clock that accumulates on-screen milliseconds. It keeps `viewedMillis` for the finished running stretches and `viewStartedAt` (an `SystemClock.elapsedRealtime()` stamp, or -1 while stopped) for the stretch in progress. Four helpers operate on it. `startViewing` and `pauseViewing` are idempotent, so repeated pauses from overlapping causes do no harm. `resetViewing` zeroes the total but keeps a running clock running from now. `viewedSeconds` truncates to whole seconds. Using elapsed realtime also makes the figure immune to wall-clock changes during viewing.

I considered keeping `date` and subtracting pause durations from it. But the pauses come from three independent sources that can overlap: loading, holding and the activity lifecycle. Bookkeeping overlapping intervals against a wall-clock start is error-prone. An accumulator that simply runs or does not run is easier to reason about. I keep the `date` field and its assignments, since it is package-visible and still marks when the current ad began. I rewrite its comment so it no longer claims to be the source of the reported seconds.

Whether the clock may run depends on three conditions. The image must be ready (`imageReady`, cleared at the top of `loadGlideImage` and set in `onResourceReady`). The activity must be in front (`activityResumed`, toggled in `onPause`/`onResume`). The user must not be holding (`userHolding`, set on ACTION_DOWN). One helper, `resumePlayback`, resumes the progress view and starts the clock only when all three hold. That way the same rule governs the progress bar and the clock, and the two cannot drift apart.

`onResourceReady` changes in a specific way. In mode 0 it still calls `startStories(mCounter)` as before. If the activity is in front and not held, it starts the clock. Otherwise it pauses the freshly started progress so it waits for `onResume` or for the finger to lift. In mode 1 it still calls `startStoryProgress(mCounter)`, but the unconditional `resume()` becomes `resumePlayback()`. In the normal case that is exactly the old resume plus starting the clock. The conditional mode-0 pause matters because Glide can deliver a memory-cache hit synchronously inside onCreate, before the first `onResume`. In that case the stories would otherwise run while nothing is in front. The following `onResume` then resumes them.

`onException` keeps the spinner and returns false as before. Because `imageReady` stays false, the clock stays stopped too, so a failed image adds no viewing time. I extend its comment to say so.

The lifecycle gap gets real handling. `onPause` clears `activityResumed` and `userHolding` and stops the clock. It pauses the progress view only when the stories have been started and the activity is not finishing. I am not sure `StoryProgressView.pause()` is safe before `startStories` runs, although the touch listener already calls it in that state on the mode-0 path when a side is pressed before the image is ready. After `onBackPressed` or `onComplete` the view has been destroyed or completed, and pausing it then has no purpose. A new `storiesStarted` flag records the first `startStories` call. It is set both in the messageContent branch of onCreate and in mode 0 of `onResourceReady`. The new `onResume` sets `activityResumed` and calls `resumePlayback`. On the very first resume nothing happens unless the image is already there.

The touch listener changes accordingly. ACTION_DOWN marks the hold and stops the clock besides pausing the progress, as it already does. ACTION_UP clears the hold and calls `resumePlayback` instead of resuming unconditionally. Its return value, `limit < now - pressTime`, is untouched, so taps and holds are told apart as before. The old unconditional resume could restart a segment whose image was still loading, which contradicts the stated intent that progress never runs ahead of a loading image. I also add ACTION_CANCEL. Today a cancelled gesture falls through to `return false` without resuming, leaving the story stuck paused. Now it clears the hold, resumes if allowed, and returns false.

The reporting points switch from `Utils.fetchDifferenceCurrentSecondTime(date)` to `viewedSeconds()`: the close button, onNext and onComplete. The close button and onNext already reset `date` after reporting, and they now also call `resetViewing()`. In onNext that reset happens before `loadGlideImage(index, 1)`, which then stops the clock at zero until the next image is ready. The stray `sec = ...` computation at the top of `loadGlideImage`, whose value nothing in that method uses, gives way to clearing `imageReady` and stopping the clock.

onPrev keeps its semantics: it neither reports nor resets. The comment now speaks of the viewing clock instead of `date`. Viewed time on the ad left behind still carries into the next report, as before. Only the paused periods drop out of it.

Nothing sent to the server changes shape. `userAnalytics` still posts the same keys with `ad_view_time` as a whole number of seconds. The visible chronometer is untouched and keeps showing wall time since onCreate. The header comment of the class is updated to describe the new measurement.

Edge cases. If the list is empty, `loadGlideImage` loads nothing, `imageReady` never becomes true, and neither the clock nor the progress ever start, matching today's behaviour. A hold that begins before the image is ready and ends after it arrives keeps the story paused through `onResourceReady`, then resumes on lift. Several pause sources at once cannot double-count, because `pauseViewing` adds a stretch only while `viewStartedAt` is non-negative. Truncation means an ad seen for 2.9 seconds reports 2. `Utils.fetchDifferenceCurrentSecondTime` probably also yields whole seconds, but that still has to be checked.

A test should pin down several things: that a hold of several seconds during an ad does not appear in the posted `ad_view_time`; that the time before `onResourceReady` is excluded; that the time between `onPause` and `onResume` is excluded, with the progress paused during it; and that an ACTION_CANCEL after ACTION_DOWN lets the story continue. It should also check the two existing behaviours that must survive: one report per distinct ad id on consecutive onNext calls, and the tap-versus-hold threshold of 200 ms on ACTION_UP.

@@ -3,9 +3,10 @@
  * segmented progress bar. StoryProgressView advances the segments, and loadGlideImage starts or
  * resumes a segment only once Glide has the image. Tapping the left or right area steps back or
  * forward, holding either pauses, and the middle opens DetailAdsonAdsActivity on the current ad.
- * Viewing time per ad is measured from date and posted as JSON through PostHelper when moving
- * forward, on close and on completion. counter (the current ad index), date and previousAddId are
- * shared by these callbacks.
+ * Viewing time per ad is measured by a clock that runs only while the ad's image is shown, the
+ * screen is in front and the user is not holding it; it is posted as JSON through PostHelper when
+ * moving forward, on close and on completion. counter (the current ad index), the viewing clock
+ * and previousAddId are shared by these callbacks.
  */
 package com.app.cashchat.activity;
 
@@ -97,10 +98,35 @@
     Chronometer chronometer;
     long sec;
     /**
-     * Start of the current ad's viewing; Utils.fetchDifferenceCurrentSecondTime(date) gives the
-     * seconds spent on it, and date is reset after each report.
+     * Wall-clock start of the current ad, reset after each report. The reported seconds come from
+     * the viewing clock below, not from this value.
      */
     Date date;
+    /**
+     * Milliseconds the current ad has actually been on screen and playing, from finished running
+     * stretches of the viewing clock.
+     */
+    private long viewedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the viewing clock last started, or -1 while it is stopped.
+     */
+    private long viewStartedAt = -1L;
+    /**
+     * True once the image of the current ad is displayed; cleared whenever a new image is loading.
+     */
+    private boolean imageReady = false;
+    /**
+     * True while a finger is held on the left or right area.
+     */
+    private boolean userHolding = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True once startStories has been called, so the progress view may be paused safely.
+     */
+    private boolean storiesStarted = false;
     String zoeChatId="";
 
     public static final String KEY_ZOE_CHAT_ID = "zoe_chat_id";
@@ -150,10 +176,11 @@
             public void onClick(View view) {
                 // Closing reports the time spent on the ad at counter before leaving, then
                 // restarts the clock.
-                sec = Utils.fetchDifferenceCurrentSecondTime(date);
+                sec = viewedSeconds();
                 Log.v("========TIMER_BED", "-:" + sec);
                 userAnalytics(String.valueOf(sec), mArrayList.get(counter).getZoechatId(), mArrayList.get(counter).getAdId(), mArrayList.get(counter).getAdCreatedTime(), mArrayList.get(counter).getId());
                 date = Utils.fetchCurrentTime();
+                resetViewing();
 
                 onBackPressed();
             }
@@ -214,6 +241,7 @@
                 // The sequence starts at the matched ad, and mode 1 then pauses it until that
                 // image is ready.
                 storiesProgressView.startStories(counter);
+                storiesStarted = true;
                 loadGlideImage(counter, 1);
 
             }
@@ -296,16 +324,69 @@
     }
 
     /**
+     * Starts the viewing clock if it is stopped; calling it while it runs changes nothing.
+     */
+    private void startViewing() {
+        if (viewStartedAt < 0) {
+            viewStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the viewing clock and adds the stretch that just ended; calling it while stopped
+     * changes nothing, so overlapping pauses are not counted twice.
+     */
+    private void pauseViewing() {
+        if (viewStartedAt >= 0) {
+            viewedMillis += SystemClock.elapsedRealtime() - viewStartedAt;
+            viewStartedAt = -1L;
+        }
+    }
+
+    /**
+     * Zeroes the viewed time for the next ad; a running clock keeps running from now.
+     */
+    private void resetViewing() {
+        viewedMillis = 0L;
+        if (viewStartedAt >= 0) {
+            viewStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whole seconds the current ad has been on screen and playing, truncated.
+     */
+    private long viewedSeconds() {
+        long total = viewedMillis;
+        if (viewStartedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - viewStartedAt;
+        }
+        return total / 1000;
+    }
+
+    /**
+     * Resumes the progress and the viewing clock only when the image is shown, the screen is in
+     * front and nobody is holding it.
+     */
+    private void resumePlayback() {
+        if (imageReady && activityResumed && !userHolding) {
+            storiesProgressView.resume();
+            startViewing();
+        }
+    }
+
+    /**
      * Mode 0 starts the whole story sequence at mCounter once the image is ready; mode 1 pauses
      * first and resumes that one segment when it is ready, so progress never runs ahead of a
-     * loading image.
+     * loading image. The viewing clock stops while the image loads and starts with the progress.
      */
     void loadGlideImage(final int mCounter, final int mode) {
 
         if (mode == 1)
             storiesProgressView.pause();
 
-        sec = Utils.fetchDifferenceCurrentSecondTime(date);
+        imageReady = false;
+        pauseViewing();
 
 
         // The spinner is shown for every load and hidden only in onResourceReady.
@@ -318,8 +399,8 @@
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
                     // On failure the spinner stays and no progress is started or resumed, so in
-                    // mode 1 the stories remain paused; returning false leaves error handling to
-                    // Glide.
+                    // mode 1 the stories remain paused and the viewing clock stays stopped;
+                    // returning false leaves error handling to Glide.
                     imageProgressBar.setVisibility(View.VISIBLE);
 
                     return false;
@@ -328,14 +409,22 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     // image ready, hide progress now
+                    imageReady = true;
                     if (mode==0) {
-                        // Mode 0 begins the whole sequence at mCounter.
+                        // Mode 0 begins the whole sequence at mCounter; if the screen is not in
+                        // front or is held, it waits paused for onResume or the finger to lift.
                         storiesProgressView.startStories(mCounter);
+                        storiesStarted = true;
+                        if (activityResumed && !userHolding) {
+                            startViewing();
+                        } else {
+                            storiesProgressView.pause();
+                        }
                     } else if (mode==1) {
                         // Mode 1 starts only this segment's progress and lifts the pause made at
-                        // the top of loadGlideImage.
+                        // the top of loadGlideImage when playback is allowed.
                         storiesProgressView.startStoryProgress(mCounter);
-                        storiesProgressView.resume();
+                        resumePlayback();
                     }
 
                     imageProgressBar.setVisibility(View.GONE);
@@ -350,6 +439,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time away from this screen, such as on the detail screen, is neither played nor counted.
+        activityResumed = false;
+        userHolding = false;
+        if (storiesStarted && !isFinishing()) {
+            storiesProgressView.pause();
+        }
+        pauseViewing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumePlayback();
     }
 
     @Override
@@ -364,8 +467,8 @@
             return;
         }
         Log.e("POSITION", "onNext" + index);
-        // Seconds spent on the ad that just finished.
-        sec = Utils.fetchDifferenceCurrentSecondTime(date);
+        // Seconds the ad that just finished was on screen and playing.
+        sec = viewedSeconds();
 
         if (!reported) {
             // counter has not been advanced yet, so in the usual one-step move it still points at
@@ -373,8 +476,10 @@
             userAnalytics(String.valueOf(sec), mArrayList.get(index - 1).getZoechatId(), mArrayList.get(index - 1).getAdId(), mArrayList.get(index - 1).getAdCreatedTime(), mArrayList.get(counter).getId());
         }
 
-        // The clock restarts for the new ad before counter moves and its image is loaded paused.
+        // The clock restarts for the new ad before counter moves and its image is loaded paused;
+        // loadGlideImage then stops it until the new image is shown.
         date = Utils.fetchCurrentTime();
+        resetViewing();
         counter = index;
         loadGlideImage(index, 1);
 
@@ -382,8 +487,8 @@
 
     @Override
     public void onPrev(int index) {
-        // No analytics are sent and date is not reset, so time spent going back is counted in the
-        // next report.
+        // No analytics are sent and the viewing clock is not reset, so time viewed before going
+        // back is counted in the next report.
         Log.e("POSITION", "onPrev" + index);
         counter = index;
         loadGlideImage(index, 1);
@@ -391,8 +496,8 @@
 
     @Override
     public void onComplete() {
-        // The last ad's time is reported before the activity closes.
-        sec = Utils.fetchDifferenceCurrentSecondTime(date);
+        // The last ad's viewed time is reported before the activity closes.
+        sec = viewedSeconds();
 
         userAnalytics(String.valueOf(sec), mArrayList.get(counter).getZoechatId(), mArrayList.get(counter).getAdId(), mArrayList.get(counter).getAdCreatedTime(), mArrayList.get(counter).getId());
         finish();
@@ -431,18 +536,27 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN pauses and returns false so a click can still follow; ACTION_UP resumes
+            // ACTION_DOWN pauses progress and the viewing clock and returns false so a click can
+            // still follow; ACTION_UP resumes when the image is shown and the screen is in front,
             // and returns true for a hold, consuming the click. Example: held 350 ms, 200 < 350
-            // gives true and no skip; held 120 ms gives false and the click steps.
+            // gives true and no skip; held 120 ms gives false and the click steps. A cancelled
+            // gesture resumes the same way without a click.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
+                    userHolding = true;
                     storiesProgressView.pause();
+                    pauseViewing();
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.resume();
+                    userHolding = false;
+                    resumePlayback();
                     return limit < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    userHolding = false;
+                    resumePlayback();
+                    return false;
             }
             return false;
         }
